The application object stores a session start time, a pause time, a resume time and a foreground flag, but each is only a bare value that callers set one by one. Nothing ties them together. There is no way to ask how long the current session has actually been in use with the time spent in the background left out. There is also no way to end a session after a long absence. Add pause and resume handling that totals the background time of the current session and reports its foreground duration. Add an optional timeout so that a resume after a long enough pause starts a new session.

Today the session state on the application is four independent fields. setSessionStartTime and setPauseTime are synchronized. setResumeTime and setForeground are not. getSessionStartTime, getPauseTime and getResumeTime hand the raw values back. Every caller that wants to know how long a session has lasted has to read these itself and do the arithmetic. With only one pause time and one resume time stored, any session with more than one trip to the background loses information: each new pause overwrites the last, and the earlier gaps are gone.

The plain difference between now and sessionStartTime counts background time as session time. Take a session that starts at 1000, pauses at 5000, resumes at 8000 and is measured at 10000. It comes out at 9000 ms, although only 6000 ms were spent in the foreground. Nothing in the class can give the 6000, because the 3000 ms gap is not kept anywhere once the next pause replaces pauseTime.

The class also has no notion of a session ending. A user who leaves the app for an hour and comes back is still in the session that started before they left. The only way to start over is for some caller to notice and call setSessionStartTime itself. Since the application already owns these timestamps, it is the natural place to decide this.

I want a pair of transition methods, markPaused(now) and markResumed(now), that update the fields together under the instance lock. I also need one new field, pausedDuration, that adds up the length of every completed pause in the current session. markPaused only acts when the app is in the foreground. It clears foreground and records pauseTime. A second pause without a resume in between keeps the first pause time instead of shortening the gap. markResumed only acts when the app is not in the foreground. It sets foreground, records resumeTime, works out the length of the pause and adds it to pausedDuration. When the app is already in the foreground it returns false and changes nothing.

The timeout is an option, off by default. setSessionTimeout takes a duration and a TimeUnit, since TimeUnit is already imported and used for the tag container wait. It stores the value in milliseconds in a new sessionTimeout field. getSessionTimeout returns that number. When the timeout is above zero and a pause lasted longer than it, markResumed does not add the gap. It calls setSessionStartTime(now) and returns true, so the caller learns that a new session began and can report or reset whatever it ties to sessions. The comparison is strictly greater than: a pause exactly as long as the timeout keeps the session. Zero or a negative value disables the check, so code that never calls the setter sees no session restarts.

setSessionStartTime itself has to clear pausedDuration. A new start time means a new session, and background time gathered in the previous one must not be subtracted from it. This is the only change to an existing method. Callers of getSessionStartTime still get exactly what they set, and no caller has any way to observe the old value of a field that did not exist before. markResumed relies on this reset when the timeout fires, so the restart path and the explicit setter behave the same.

For reading, getPausedDuration exposes the running total. getActiveSessionDuration(now) returns the foreground time of the current session. While in the foreground it measures from sessionStartTime to now. While paused it measures to pauseTime, so the figure stops growing once the app goes to the background. In both cases it subtracts pausedDuration. It returns 0 when sessionStartTime is not above zero, which matches the field's default of 0 meaning no session was started. It also returns 0 when the clock values would make the result negative, for instance a pause time set before the session start.

With the example above and no timeout: markPaused(5000), then markResumed(8000). The second call adds 3000 to pausedDuration and returns false, and getActiveSessionDuration(10000) gives 10000 − 1000 − 3000 = 6000. Set a timeout of 2 seconds and replay the same calls. The 3000 ms pause exceeds 2000, so markResumed(8000) moves the session start to 8000, clears pausedDuration and returns true. getActiveSessionDuration(10000) then gives 2000. With the timeout at exactly 3 seconds, the same calls keep the old session and give 6000.

I take the time as a parameter instead of reading the clock inside these methods. That keeps the arithmetic deterministic and lets a test drive it with fixed numbers. It also matches the existing setters, which already take the timestamp from the caller. Callers are expected to pass one consistent clock, probably System.currentTimeMillis(), which is presumably what feeds setSessionStartTime today.

The pause length only counts when pauseTime is above zero and now is after it. If the foreground flag was cleared through setForeground(false) without any pause time being recorded, a resume adds nothing instead of adding the whole time since the epoch. A resume time earlier than the pause time also adds nothing. This guards against the old setters and the new methods being mixed. setForeground, setPauseTime and setResumeTime stay as they are, because other code may well still call them. Mixing them with markPaused and markResumed can leave pauseTime stale, and the javadoc should say so rather than pretend otherwise.

I considered building this on the durations or timings maps instead, for example by putting the paused total under a key there. Those maps are live and shared, and any caller can put into them, so a reserved key could be overwritten. It would also mix session bookkeeping with whatever per-event timings callers keep. A dedicated field guarded by the same lock as sessionStartTime and pauseTime is simpler and cannot be disturbed from outside. I also decided against restarting the session inside markPaused, since at pause time it is not yet known how long the absence will be. The only point where the timeout can be judged is the resume.

The new methods are synchronized, like the existing setSessionStartTime and setPauseTime. The writes to foreground and resumeTime inside them now happen under the lock. isForeground and getResumeTime stay unsynchronized reads, as they are today. Nothing in onCreate needs to change: the session fields keep their defaults at startup, and the timeout stays disabled until someone sets it.

The class comment says the application keeps session timestamps and foreground flags. It should now also say that the class totals the paused time of the current session and can restart the session after a pause longer than an optional timeout. The new fields and methods each get a comment in the file's javadoc style.

A test should pin down several behaviours. Two pause and resume cycles add up: start 1000, pause 2000, resume 2500, pause 4000, resume 4500 gives a paused duration of 1000 and an active duration of 3000 at 5000. A repeated markPaused keeps the first pause time. markResumed while in the foreground returns false and changes nothing. A pause exactly equal to the timeout does not restart the session, while one millisecond more does and returns true. setSessionStartTime clears the paused total. getActiveSessionDuration returns 0 before any session start and freezes at the pause time while paused.

@@ -5,6 +5,9 @@
  * according to preferences, initialises the MMS components, reads the analytics flag and loads a
  * tag manager container. It also keeps session timestamps, foreground and mode flags, and
  * concurrent maps of start times, durations, timings and event tags that callers change in place.
+ * Pauses and resumes reported through markPaused and markResumed are totalled per session, so the
+ * foreground time of the current session can be read back, and an optional session timeout makes
+ * a resume after a long enough pause start a new session.
  */
 package com.welvelix.privatespace;
 
@@ -64,6 +67,16 @@
 	private long sessionStartTime = 0;
 	private long pauseTime = 0;
 	private long resumeTime = 0;
+	/**
+	 * Total time spent paused in the current session, added to on each resume and cleared whenever
+	 * a new session start time is set.
+	 */
+	private long pausedDuration = 0;
+	/**
+	 * A pause longer than this many milliseconds ends the session, and the resume that follows it
+	 * starts a new one. Zero or less keeps the session open however long the pause lasts.
+	 */
+	private long sessionTimeout = 0;
 	private boolean foreground = true;
 	private int appMode = STATE_NONE;
 
@@ -97,9 +110,14 @@
 		this.appMode = mode;
 	}
 
+	/**
+	 * A new start time begins a new session, so the paused time gathered for the previous one is
+	 * dropped.
+	 */
 	public synchronized
 	void setSessionStartTime(long sessionStartTime) {
 		this.sessionStartTime = sessionStartTime;
+		this.pausedDuration = 0;
 	}
 
 	public void setForeground(boolean isForeground) {
@@ -113,6 +131,43 @@
 
 	public void setResumeTime(long resumeTime) {
 		this.resumeTime = resumeTime;
+	}
+
+	/**
+	 * Records that the app went to the background at the given time. A second call without a
+	 * resume in between does nothing, so the first pause time is kept. Mixing this with
+	 * setForeground or setPauseTime can leave the pause time out of step with the foreground flag.
+	 */
+	public synchronized
+	void markPaused(long now) {
+		if (!foreground) {
+			return;
+		}
+		foreground = false;
+		pauseTime = now;
+	}
+
+	/**
+	 * Records that the app came back to the foreground at the given time. Returns true when the
+	 * pause lasted longer than the session timeout, in which case a new session starts at now;
+	 * otherwise the length of the pause is added to the paused duration of the current session and
+	 * false is returned. A pause only counts when a pause time is set and now is after it. A call
+	 * while already in the foreground does nothing and returns false.
+	 */
+	public synchronized
+	boolean markResumed(long now) {
+		if (foreground) {
+			return false;
+		}
+		foreground = true;
+		resumeTime = now;
+		long paused = (pauseTime > 0 && now > pauseTime) ? now - pauseTime : 0;
+		if (sessionTimeout > 0 && paused > sessionTimeout) {
+			setSessionStartTime(now);
+			return true;
+		}
+		pausedDuration += paused;
+		return false;
 	}
 
 	/**
@@ -152,6 +207,27 @@
 	long getPauseTime() {
 		return pauseTime;
 	}
+
+	public synchronized
+	long getPausedDuration() {
+		return pausedDuration;
+	}
+
+	/**
+	 * Time the current session has spent in the foreground: from the session start to now, or to
+	 * the pause time while paused, less the paused duration gathered so far. Returns 0 when no
+	 * session start time is set or when the stored times would give a negative result.
+	 */
+	public synchronized
+	long getActiveSessionDuration(long now) {
+		if (sessionStartTime <= 0) {
+			return 0;
+		}
+		long end = foreground ? now : pauseTime;
+		long active = end - sessionStartTime - pausedDuration;
+		return active > 0 ? active : 0;
+	}
+
 	public synchronized
 	Map<String, Long> getStartTimesMap() {
 		return startTimes;
@@ -192,6 +268,23 @@
 
 	public long getResumeTime() {
 		return resumeTime;
+	}
+
+	/**
+	 * Sets how long a pause may last before the next resume starts a new session. Zero or a
+	 * negative value turns the timeout off, which is the default.
+	 */
+	public synchronized
+	void setSessionTimeout(long timeout, TimeUnit unit) {
+		this.sessionTimeout = unit.toMillis(timeout);
+	}
+
+	/**
+	 * The session timeout in milliseconds; zero or less means it is off.
+	 */
+	public synchronized
+	long getSessionTimeout() {
+		return sessionTimeout;
 	}
 
 	private boolean analyticsEnabled = false;
